The greeting printed by the sayHello and showHello methods of the second screen's activity is spelled out separately in every one of them, sixty-three times in all. Changing the wording, or where it goes, means the same edit everywhere, and one missed method would quietly disagree with the rest. The text and the act of printing it should each live in a single place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are. The header comment also mentions only the thirty showHello methods; it should describe both families.

The class carries two families of numbered static methods, sayHello1 to sayHello33 and showHello01 to showHello30. Every one takes a String array it never reads, and every one has the same body: a println of the literal "Hello" on System.out. That makes sixty-three copies of one statement, each holding both the text and the decision about where it goes.

Nothing is wrong with what these methods print today. The weakness lies in what happens when the line has to change. Whoever alters the greeting must find and alter every copy, and the compiler gives no help if one is forgotten: sayHello17 could go on printing the old text while its neighbours print the new one, and the class would still build.

The header comment already shows this kind of drift. It speaks of thirty static showHello methods and says nothing of the sayHello family, which is the larger of the two. A reader who trusts it would take the job to be half its real size, so the comment has to be put right together with the bodies it describes.

I want two facts to have one home each. The text becomes a private constant, GREETING, near the top of the class, and the printing becomes a private static method, printGreeting, at the end. Each numbered method then calls printGreeting and does nothing else. A later change of wording touches the constant; a later change of destination touches the helper.

A constant alone would be a smaller step, but it leaves sixty-three println calls behind. The wording would then be shared while the choice of System.out stayed copied everywhere, which is only half of the problem. A helper alone, with the literal inside it, would work too. I prefer the named constant because the text can then be found at the head of the class without reading down past all the numbered methods.

Another route is to let one family call the other, so that sayHello1 calls showHello01 and so on. The numbering argues against it. One family pads its numbers with a zero and the other does not, and sayHello31, sayHello32 and sayHello33 have no partner among the thirty showHello methods. It would also make numbered methods depend on each other, when the header promises that they do not and draws its remark about call order from that.

Dropping most of the methods would shrink the class far more, but they are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and this work does not need the answer. Every name, the String array parameter and the void return stay, so a caller that compiles today still compiles.

The helper takes no parameter. Passing args through would suggest that the array matters, while the comment above sayHello1 says that it is never read and the one above showHello01 lets callers pass null or an empty array. Keeping args out of the shared method makes that promise easy to confirm, because there is nothing in the helper that could touch it.

Take sayHello1(null) as an example. Under the present lines it ignores the null and prints Hello followed by the platform's line separator. Under the new lines it ignores the null in the same way and calls printGreeting, which prints GREETING, whose value is "Hello". The output is the same to the last character, and no exception arises in either case.

Take showHello30(new String[] {"a", "b"}) as a second one. Today it prints Hello once and never looks at either element. Afterwards it also prints Hello once, through the same helper that sayHello1 uses. The only difference is one more frame on the call stack while the line is being written, which no caller should depend on.

The helper reads System.out at the moment it is called and does not keep the stream in a field. That matters if some code swaps the stream with System.setOut: the present bodies follow such a swap on the next call, and the new ones must do so too. Storing the stream in a static field would look tidy and would break exactly that.

Both new members are private, so the class offers nothing new to the outside, and both are static because the numbered methods run without an activity instance. GREETING is a compile-time constant, so no question of initialisation order arises when a numbered method is the first thing used. I keep it out of the string resources on purpose: reading a resource needs a Context, which a static method with only a String array does not have.

Most of the existing comments remain true. The one over sayHello1 speaks of being static and of args, and the one over showHello01 says that a single line is printed and args is not read; both still hold. The header is the exception. I rewrite its account to name both families with their counts, to say that they print by way of the helper, and to keep the point that call order does not matter, which is still right because no numbered method calls another.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, invoke each of the sixty-three methods by reflection, once with null and once with an empty array, and expect exactly Hello and one line separator every time. Checking the number of methods in each family as well would catch an accidental removal. Whether the class loads in a plain JVM test depends on the Android stubs in the test setup, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen built the same way as the first: on creation it hands its saved
- * state to the framework and displays app_second_layout. Its thirty static showHello methods print
- * one fixed line each and touch neither the screen nor each other, so their call order does not
- * matter.
+ * state to the framework and displays app_second_layout. Its static sayHello and showHello methods,
+ * thirty-three and thirty of them, each print the same fixed line by way of printGreeting. None of
+ * them touches the screen or calls another numbered method, so their call order does not matter.
+ * The text of that line is held in GREETING and nowhere else in this class.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -14,106 +15,112 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * The line printed by every sayHello and showHello method. It is a plain constant rather than a
+     * string resource because those methods are static and have no Context to read resources from.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it runs without an activity instance. args is never read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -133,79 +140,79 @@
      * empty array.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -213,47 +220,55 @@
      * renamed without affecting onCreate.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The single place where the numbered methods produce their output. System.out is looked up on
+     * each call, so a stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
